The evaluation result dialog tests only confirm that activity 102's limits of 60 and 120 are displayed. No score is ever entered there, so a dialog that shows those limits but checks against score system 32 would go unnoticed. Cover both an accepted and a refused score.

The class comment says that for activity 102 the limits 60 and 120 "are shown", and that is as far as the coverage goes. The case using that activity opens it with an empty object list, so the grid has no row and no score can be typed. Refusal is described only for score system 31, which belongs to the other activity. Displaying a limit and applying it are separate behaviours, and only the first is pinned for form 202.

I want a case that opens activity 102 with object 401 and enters scores chosen to tell the two sources of limits apart. Score system 32 runs from 0 to 100, while the form itself says 60 to 120. A value such as 150 or -1 lies outside both ranges, so at best the message text would separate them. 110 and 50 are better: each lies inside one range and outside the other, so whether the score is accepted or refused already gives the answer.

With 110, the form's own limits let the score through, so no out-of-range message may be recorded and the row must hold 110. If the score system were used instead, 110 would exceed 100 and be refused. With 50, the form's limits refuse it with a message naming 60~120, whereas the score system would accept it silently. Under the present tests neither input is tried, so both mistakes would pass. The accepted score has to come first, because records accumulate on the view and the absence check would otherwise meet the later refusal.

I leave the cell's content after the refusal unasserted, since whether the dialog restores the old score is a separate question that this case need not settle. I expect the plugin to handle a filled grid on a form without levels, but that still has to be checked by running the case. The class comment should also say that the limits are enforced, so that it matches what is covered.

@@ -3,7 +3,8 @@
  * shared base plus these rows. For activity 101 (form 201, one decimal, perf level 81), scores are
  * rounded and levels mapped from score. A new score remaps the level, a score outside score system
  * 31 is refused, and confirm returns a JSON array of object id, score and level. Activity 102
- * reaches form 202 through its execute scheme: its limits 60 and 120 are shown and the level
+ * reaches form 202 through its execute scheme: its limits 60 and 120 are shown, new scores are
+ * held to them and not to the 0 and 100 of score system 32, and the level
  * column is hidden. An empty confirm gets a tip, and user 6 also fails the right check.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluated;
@@ -85,6 +86,22 @@
     }
 
     @Test
+    void aFormsOwnLimitsHoldInPlaceOfItsScoreSystems() {
+        FormView view = open(102L, List.of(401L));
+        // 110 is above score system 32's maximum of 100 but within form 202's own maximum of 120.
+        view.getModel().setValue("scorefield", new BigDecimal("110"), 0);
+
+        assertTrue(view.getRecords().stream().noneMatch(r -> r.contains("已超出评估表评分限制范围")));
+        assertEquals(new BigDecimal("110"),
+            view.getModel().getEntryEntity("assessobjectentryentity").get(0).getBigDecimal("scorefield"));
+
+        // 50 is fine for score system 32 but below form 202's own minimum of 60.
+        view.getModel().setValue("scorefield", new BigDecimal("50"), 0);
+
+        assertTrue(view.getRecords().contains("epa_evalmodify: showErrorNotification “绩效评估得分”已超出评估表评分限制范围：60~120。"));
+    }
+
+    @Test
     void theSchemesFormWithoutLevelsHidesTheLevelAndAnEmptyConfirmIsRefused() {
         FormView view = open(102L, List.of());
         // Switching to user 6 makes the right check fail as well, so all three messages are
